The coupons screen leaves no trace in the log. When the list comes up empty after a pull-to-refresh, or redraws without being asked, the log cannot tell whether the coupon event arrived, whether a refresh was in progress, or how many coupons the store held. Please log these points, and flag a refresh that ends with an empty store, so such cases can be diagnosed from logcat.

The activity draws its list in two situations. One is the first reading in onCreate. The other is the Otto subscriber onCuponesStored, which fires when a VwCuponesApiResponse is posted on the UI bus. The subscriber ignores the event's payload, calls showCupones to rebuild the adapter from mRxPointsPresenter.getCupones(), and clears the refresh spinner. showCupones then switches between rvRxPoints and llNoMessageView based on adapter.getItemCount(). None of this is logged. If a user pulls to refresh and sees the "no coupons" message, nothing shows whether the event came back, whether it answered the pull or was posted by the presenter on its own, or whether the store really held zero rows.

The most useful single fact is whether the spinner was turning when the event arrived. That separates a reply to onUpdateCupones from an unsolicited post. mSwipeRefreshLayout.isRefreshing() gives it, but only if I read it before setRefreshing(false). So I capture it first in onCuponesStored and log it at debug level. The count comes from the adapter that showCupones already builds, so showCupones is the natural place to log the count and which view it reveals. I also want the subscriber to warn when a refresh it was waiting for ends with an empty store. That is the case a maintainer will most likely be chasing. To get the count without building a second adapter, showCupones returns the number of items it shows. The method is private. The call in onCreate may ignore the return value, so nothing outside the class is affected. The comment on the empty check still holds, because the count comes from the new adapter.

I considered logging inside the refresh listener in onCreate. However, the isRefreshing value read in the subscriber already records that a pull happened, and logging the listener would not show whether the answer ever arrived. I also leave the payload alone. Otto does not post null, and the activity reads from the store anyway, so logging the event object would add nothing. The tag is the class's simple name, and it needs an android.util.Log import.

Take a pull-to-refresh that stores no coupons. Today the list goes GONE, the message goes VISIBLE, and the log is silent. With the change, the log shows "onCuponesStored: event received, refresh in progress: true", then "showCupones: 0 cupones read from the store, showing the empty message", and then the warning "refresh finished but the store holds no cupones". Now take an event the presenter posts while the user is not refreshing, with 3 coupons stored. The log shows "refresh in progress: false" and "showCupones: 3 cupones read from the store, showing the list", and there is no warning. The first reading in onCreate logs only the showCupones line.

Behaviour stays the same. The views get the same visibilities, and the spinner is still cleared after the redraw. A test could capture logcat, or spy on showCupones's return value, to pin down that the warning appears only when the spinner was active and the count is 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
      * it set.
      */
     private RxPointsPresenter mRxPointsPresenter;
+
+    private static final String TAG = RxPointsActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +123,35 @@
      */
     @Subscribe
     public void onCuponesStored(VwCuponesApiResponse cuponesList) {
-        showCupones();
+        // Read before the spinner is cleared, to tell an answer to pull-to-refresh from an event
+        // the presenter posts on its own.
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+        Log.d(TAG, "onCuponesStored: event received, refresh in progress: " + wasRefreshing);
+        int count = showCupones();
         // Runs after the redraw, whether or not any coupons came back.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (wasRefreshing && count == 0) {
+            Log.w(TAG, "onCuponesStored: refresh finished but the store holds no cupones");
+        }
     }
 
     /**
      * The query's results are a snapshot, so every reading gets an adapter of its own.
+     *
+     * @return the number of coupons now shown, 0 when the empty message is visible
      */
-    private void showCupones() {
+    private int showCupones() {
         RxPointsRecyclerAdapter adapter = new RxPointsRecyclerAdapter(mRxPointsPresenter.getCupones());
         rvRxPoints.setAdapter(adapter);
         // The empty check uses the new adapter. With 0 coupons the list is GONE and the message
         // VISIBLE, and with 3 coupons it is the other way round.
-        boolean isEmpty = adapter.getItemCount() == 0;
+        int count = adapter.getItemCount();
+        boolean isEmpty = count == 0;
         rvRxPoints.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         llNoMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showCupones: " + count + " cupones read from the store, showing "
+                + (isEmpty ? "the empty message" : "the list"));
+        return count;
     }
 
     @Override
